When the resource config has no ThinkingData app ID or server URL, the plugin never starts the library, but analytics events sent to it are still queued as if initialisation were only delayed. That queue is never replayed. It grows for the life of the process, and listeners waiting on those events never get an answer.

Once setup has found the config missing, events should be reported as failed right away. Events queued before setup should be failed in the same way, so callers learn that ThinkingData reporting is unavailable.

Today `init2` resets `optedOut` to false first, so that events arriving during setup are deferred. It flips the flag to true only in the branch where both the app ID and the server URL are present. The missing-config branch only clears `enabled` and logs an error. The comment there says so plainly: the flag stays false and later events keep being queued. `addCommonParams` treats a false `optedOut` as "not ready yet". It wraps itself in a Runnable, hands it to `AnalyticsManager.runWhenReady` under `sdkName`, and returns. Nothing ever calls `flushPendingTasks` on that path, so those Runnables probably sit in the manager forever, and the `SFRequestListener` passed with each event is never called.

The cause is that one boolean carries two meanings: "not initialised yet" and "will never be initialised". Before `init2` runs, deferring is right, because the config may well be present. After `init2` has seen an empty app ID or server URL, there is nothing to wait for. I want a third state that the plugin records itself. A private `notConfigured` field, false by default, set to true in the missing-config branch and reset to false at the top of `init2` beside `optedOut`. Resetting it there means a later `init2` with a valid config goes back to normal deferral and then delivery.

I considered reusing `enabled`, since the missing branch already clears it. But `enabled` belongs to the base class and I don't know everything that reads it. It may well start out false before `init2`, in which case it cannot tell "before setup" apart from "setup failed". A field owned by this class keeps the meaning exact and changes nothing the base class relies on.

In `addCommonParams`, the new check goes before the `optedOut` check. When `notConfigured` is set, the method logs the dropped event by its prefixed name and calls `listener.onFailed` with -1. It does not touch `super.addCommonParams` or the library. I use -1 because that is already the code this method gives listeners when tracking throws, so callers see one failure code from this plugin. The message is a fixed text, "ThinkingData is not configured.", so the cause is clear.

Events queued before `init2` also need an answer. In the missing-config branch, after setting the flag, I call `flushPendingTasks()`, the same call the success branch uses. The replayed Runnables re-enter `addCommonParams`, now meet `notConfigured`, and fail to their listeners instead of queuing themselves again. The flag must be set before the flush, for the same reason the success branch sets `optedOut` before its flush. I am assuming `flushPendingTasks` drains the tasks queued under this reporter's `sdkName`, which is probably how `runWhenReady` pairs with it. That still has to be checked.

An example. The config has an empty app ID and a game calls `addCommonParams("user", "login", map, listener)`. Today the call is queued and `listener` never hears back. With the change, `listener.onFailed(-1, "ThinkingData is not configured.")` is called at once, and no Runnable is queued. With both values set, the call passes the `notConfigured` check, `optedOut` is true after a successful `init2`, and the event is tracked exactly as before. A call made before `init2` at all is still deferred, because `notConfigured` starts false.

The comments need to follow. The comment in `init2` that promises later events keep being queued becomes false, so it should say they are failed instead. The file's header paragraph describes queuing and replay only for the ready case, so it gains a sentence on the missing-config behaviour. The comment in `addCommonParams` about re-queuing stays accurate for the not-yet-initialised case. Registration through `PluginManager` uses only the class literal, so it is unaffected.

A test should pin down three things. First, an event sent before `init2` is deferred, and after `init2` with a missing app ID its listener receives `onFailed` with -1. Second, a later event after that `init2` fails immediately without reaching `TDAnalytics.track`. Third, a subsequent `init2` with a valid config clears the state, so events are tracked and `onSuccess` is called.

@@ -3,8 +3,9 @@
  * server URL from the resource config; when both are set it starts the library, sets super and
  * auto-track properties, stores a snapshot of the library's state in SdkSettings and marks the
  * reporter ready. Events sent before that point are queued through AnalyticsManager.runWhenReady
- * and replayed by flushPendingTasks. Logout, account deletion and user ID changes are mirrored to
- * the library's login state.
+ * and replayed by flushPendingTasks. When either config value is missing, queued and later events
+ * are reported to their listeners as failed instead of waiting. Logout, account deletion and user
+ * ID changes are mirrored to the library's login state.
  */
 package com.sf.sdk.thinking;
 
@@ -34,20 +35,31 @@
 
 public class ThinkingDataPlugin extends AnalyticsReporter {
 
+    /**
+     * Set by init2 when the resource config lacks the app ID or server URL. Events are then
+     * reported as failed instead of being queued for an initialisation that will not happen.
+     */
+    private boolean notConfigured;
+
     @Override
     public void init2(Context context, String sdkName) {
         super.init2(context, sdkName);
         final long start = SystemClock.elapsedRealtime();
         // Reset first so events arriving during setup are deferred; if config is missing the flag
-        // stays false, enabled is cleared and later events keep being queued.
+        // stays false, enabled is cleared and later events are failed rather than queued.
         this.optedOut = false;
+        this.notConfigured = false;
         ThinkingDataBridge.setReady(false);
         SdkSettings settings = SdkSettings.getInstance();
         String appId = settings.getResourceConfig().getThinkingDataAppId();
         String serverUrl = settings.getResourceConfig().getThinkingDataServerUrl();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
             this.enabled = false;
+            this.notConfigured = true;
             Logger2.error("SFSDK", "ThinkingData appId and serverUrl is null or empty.");
+            // Replay events queued before init2 so their listeners hear of the failure instead of
+            // waiting on a queue that is never flushed.
+            flushPendingTasks();
         } else {
             Logger2.info("SFSDK", "ThinkingData appId:" + appId + ", serverUrl:" + serverUrl);
             TDAnalytics.enableLog(SFPlatformImpl.getInstance2().isDebugMode());
@@ -111,6 +123,15 @@
 
     @Override
     public void addCommonParams(final String trackCategory, final String trackAction, final Map params, final SFRequestListener listener) {
+        // Without an app ID and server URL the library is never started, so the event is dropped
+        // and reported to the listener as failed with code -1.
+        if (notConfigured) {
+            Logger2.error("SFSDK", "ThinkingData event " + withPrefix(trackCategory, trackAction) + " dropped, ThinkingData is not configured.");
+            if (listener != null) {
+                listener.onFailed(-1, "ThinkingData is not configured.");
+            }
+            return;
+        }
         // Until init2 has succeeded, the call re-queues itself under sdkName and does nothing more
         // now.
         if (!optedOut) {
